Opportunities can be ordered by status, but a salesperson with a long list has no way to narrow it to the customer they have in mind. An opportunity should be able to say whether it fits a piece of typed text, looking at the contact's name, the shop name, the address and the phone number. Letter case should not matter, and empty text should fit everything.

The help this model gives to a list is ordering: compareTo returns `o.status - this.status`, so an opportunity with status 3 lands ahead of one with status 1. That puts active work at the top, but it does nothing for someone who remembers a shop name or the end of a phone number. MyOpportunityActivity holds a `List<OpportunityModel>`, so it is the natural place to narrow the list, and what it needs from the model is a yes or no for each entry.

I could leave the matching to the screen through the getters, but then the choice of searchable fields would sit in an activity and be repeated wherever else a search is wanted. Putting it beside compareTo keeps both list-related rules together. I also don't want to bend compareTo into ranking matches first, because its result depends only on the two statuses and callers should keep getting that order. So I add a separate public method, `matchesKeyword`, which takes the typed text and returns a boolean, with a small private helper that tests one field.

The fields worth searching are those a person would recall: `mchName`, `shopName`, `merchantAddr` and `phone`. Status and service type are numeric codes, so a typed digit matching them would only confuse. The shop picture address and the times are left out for the same reason: a hit there would look random to the user. Remarks could be useful later, but searching the follow-up entries depends on what OpRemarkModel exposes, which would have to be checked first.

Take an opportunity with shop name "Blue Coffee" and phone "13800001234". Today the nearest thing available is compareTo, which can place it by status but says nothing about the text "coffee". With the new method, " COFFEE " is trimmed and lower-cased to "coffee", the shop name is lower-cased to "blue coffee", and the answer is true. "1234" also gives true through the phone, while "tea" gives false provided the name and address do not contain it. Both sides are lower-cased with `Locale.US`, which needs the Locale import; the device locale would be a poor choice, since under Turkish rules a capital I lower-cases to a dotless letter and a plain "i" would stop matching. Chinese text has no case and passes through unchanged.

A null keyword, or one that trims to nothing, returns true, so clearing a search box brings the whole list back instead of emptying it. A field that is null simply does not match, since a server reply could probably carry one. The phone is compared as stored, so a number typed with inner spaces will not match one stored without them; I accept that for now. A test should pin down a hit through each of the four fields, the mixed-case and padded keyword, the null and blank keywords, a null field, and a keyword found nowhere. No state is added, so parcelling needs no change.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 
@@ -306,4 +307,31 @@
 		return o.status - this.status;
 	}
 
+	/**
+	 * Tells whether this opportunity belongs in a list narrowed by the text a user typed. The
+	 * contact name, shop name, address and phone are searched, ignoring letter case and any
+	 * spaces around the keyword. A null or blank keyword matches every opportunity.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		if (keyword == null) {
+			return true;
+		}
+		String wanted = keyword.trim().toLowerCase(Locale.US);
+		if (wanted.length() == 0) {
+			return true;
+		}
+		return containsText(mchName, wanted)
+				|| containsText(shopName, wanted)
+				|| containsText(merchantAddr, wanted)
+				|| containsText(phone, wanted);
+	}
+
+	/**
+	 * Expects wanted to be in lower case already; a null field never matches.
+	 */
+	private static boolean containsText(String field, String wanted) {
+		return field != null
+				&& field.toLowerCase(Locale.US).contains(wanted);
+	}
+
 }
